The PK tests repeat the same steps in several places. Three tests open the 成语大挑战 detail from the public list the same way. Four times a test takes the next started intent and builds a controller from it. Twice a test leaves a quiz through btnBack, confirms 确定, checks that it is finishing and destroys it. Each copy has to be kept in step by hand, and the tests are harder to read than they need to be. I'd like each of these steps written once, with every test keeping exactly the checks it makes today.

The test class drives PK screens through small steps that the tests mostly spell out inline. Three of them recur. The first opens a public PK's detail: start PKNOWActivity, find the 成语大挑战 row in R.id.repeatRecord, and click its R.id.page view. publicPKIsJoinedFromItsDetailAndAnsweredByPicture, pictureQuizKeepsItsQuestionWhenTheUserComesBack and joinedPKDetailDoesNotOpenItsQuestionsAgainWhenTheScreenTurns all write this out the same way.

The second recurring step takes the intent Robolectric recorded for the last start, via shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and passes it to Robolectric.buildActivity(...).setup(). This gives a controller that can pause, stop, restart or recreate the screen. It appears once in the picture quiz test, once in the text quiz test, and twice in the joined detail test (once for the detail and once for its quiz). Some copies keep the intent in a local and some inline it. That difference is only noise.

The third is leaving a quiz. The test clicks R.id.btnBack, taps 确定 in ShadowDialog.getLatestDialog()'s decor view, asserts that the activity isFinishing, and then runs pause().stop().destroy() on its controller. The text quiz test and the joined detail test both do this with the same four calls. The class comment says that tests with a running countdown leave the quiz so that it stops, so this step is part of the class's own contract, not an incidental detail.

Each copy is a place where a change to the flow has to be repeated by hand. If the confirmation text or the back control changes, or the public list's row layout changes, every copy must be found. A copy that is missed keeps passing against the old assumption in one test and fails in another. The duplication also hides what each test is actually about. In the joined detail test, the interesting part is the detail's recreate and the check that nothing was started afterwards. The leave sequence only gets the test there.

I plan three private static helpers placed right after createAndJoin. That method already sets the pattern: it performs a shared navigation step and leaves the resulting intent untaken for the caller. openPublicPK(String name) starts PKNOWActivity and clicks the named row's page view. Like createAndJoin, it does not take the detail's intent. The caller then chooses between Flow.next and a controller, as the three tests do today: two use Flow.next(MYPKDetailActivity.class) and one needs a controller.

underController(Class<T> type) is generic over T extends Activity. It takes the next started intent and returns Robolectric.buildActivity(type, intent).setup(). Because buildActivity is typed by the class it gets, the return type is ActivityController<T>. The existing declarations, ActivityController<PKPicListActivity>, ActivityController<PKListActivity> and ActivityController<MYPKDetailActivity>, therefore compile unchanged.

leave(ActivityController<T> quiz) runs the four leave calls against quiz.get(). I considered having leave take the activity and the controller separately, because the text quiz test holds pk as well as controller. After controller.recreate(), however, pk is assigned from controller.get(), so controller.get() is the same instance. Passing only the controller removes one way to mismatch the two.

I also considered a bigger helper that opens the detail, joins it and builds the quiz all at once. The three public PK tests diverge right after the row click, though. One asserts the description first, and another needs the detail itself under a controller so it can stop and recreate it. A helper that goes further would need flags, so I stop the shared part at the click, where all three still agree.

No check may be weakened. The isFinishing assertion moves into leave, so it still runs in both tests that leave a quiz. It now also runs for any future test that uses leave. The text quiz test keeps its position, question and countdown assertions. The joined detail test keeps both shows checks and the final assertEquals on the started intent's short class name. The picture quiz keeps its second-question check after stop and restart.

Behaviour is the same for the values the tests use. Take the text quiz test. Today, after createAndJoin("诗词"), it reads the next started intent, which is the PKListActivity one that createAndJoin leaves untaken, and builds it with setup. underController(PKListActivity.class) reads the same intent in the same order and builds the same screen. In the joined detail test, the first getNextStartedActivity call comes right after the row click, so it yields the MYPKDetailActivity intent. The second comes after btnJoin and yields the PKPicListActivity intent. The helper keeps both the order and the timing of these reads, because each call still happens at the same point in the test. If no intent had been recorded, buildActivity would get null exactly as before, so the helper changes no failure mode.

Some comments need attention. The picture quiz test's note about the join only recording the intent now belongs with underController, where it explains why the helper exists. In the test itself I keep a short line saying that the join's intent is built under a controller. In the text quiz test, the three comments around the leave sequence (leaving ends the countdown, the 确定 confirmation, and destroying once finishing) collapse into one line before leave(controller). The helper's own doc covers the rest. The comment on the publicPK test about PKNOWActivity and the page view still describes what openPublicPK does, so it stays.

Imports stay as they are. Intent is still used by the helper and by the final check in the joined detail test. shadowOf and RuntimeEnvironment are still used in the helper and in that same check. ShadowDialog, Robolectric and ActivityController remain in use. PKNOWActivity is still referenced from openPublicPK. No name that another file could use changes, since every addition is private and the test method names stay the same. To confirm the refactor preserves behaviour, all seven test methods should pass as before. The text quiz's countdown-decreases assertion and the joined detail's no-start assertion are the ones most sensitive to intent order, so they carry the most weight here.

@@ -92,6 +92,36 @@
         assertTrue(dialogShows("微信好友"));
         // Joining starts the quiz screen, which createAndJoin leaves for its caller to pick up.
         click(create.findViewById(R.id.btn_join));
+    }
+
+    /**
+     * Opens the public PK list and clicks the page view of the named row, which starts its detail;
+     * like createAndJoin, it leaves the detail's intent for the caller to take.
+     */
+    private static void openPublicPK(String name) {
+        PKNOWActivity list = start(PKNOWActivity.class, null);
+        click(row(list.findViewById(R.id.repeatRecord), name).findViewById(R.id.page));
+    }
+
+    /**
+     * Takes the next started intent and builds its screen under a controller set up to resumed.
+     * Under Robolectric a click only records the started intent, so building it here gives the
+     * test a controller to drive the screen's lifecycle.
+     */
+    private static <T extends Activity> ActivityController<T> underController(Class<T> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Leaves a quiz through its btnBack, confirms with 确定 in the latest dialog, checks that the
+     * quiz is finishing and takes it through to destroy, which ends any running countdown.
+     */
+    private static <T extends Activity> void leave(ActivityController<T> quiz) {
+        click(quiz.get().findViewById(R.id.btnBack));
+        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(quiz.get().isFinishing());
+        quiz.pause().stop().destroy();
     }
 
     @Test
@@ -139,8 +169,7 @@
     @Test
     public void publicPKIsJoinedFromItsDetailAndAnsweredByPicture() {
         // Public PKs are listed in PKNOWActivity; the 成语大挑战 row's page view opens its detail.
-        PKNOWActivity list = start(PKNOWActivity.class, null);
-        click(row(list.findViewById(R.id.repeatRecord), "成语大挑战").findViewById(R.id.page));
+        openPublicPK("成语大挑战");
         MYPKDetailActivity detail = Flow.next(MYPKDetailActivity.class);
         assertTrue(shows(detail, "看图猜成语，答对得分。"));
         click(detail.findViewById(R.id.btnJoin));
@@ -162,13 +191,10 @@
 
     @Test
     public void pictureQuizKeepsItsQuestionWhenTheUserComesBack() {
-        PKNOWActivity list = start(PKNOWActivity.class, null);
-        click(row(list.findViewById(R.id.repeatRecord), "成语大挑战").findViewById(R.id.page));
+        openPublicPK("成语大挑战");
         click(Flow.next(MYPKDetailActivity.class).findViewById(R.id.btnJoin));
-        // Under Robolectric the join only records the started intent; taking it and building the
-        // quiz here gives the test a controller to drive its lifecycle.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<PKPicListActivity> controller = Robolectric.buildActivity(PKPicListActivity.class, intent).setup();
+        // The join's intent is built under a controller that drives the quiz's lifecycle.
+        ActivityController<PKPicListActivity> controller = underController(PKPicListActivity.class);
         PKPicListActivity pk = controller.get();
         waitFor(pk, "第一题");
         EditText answer = pk.findViewById(R.id.loginMobile);
@@ -191,10 +217,9 @@
     @Test
     public void textQuizKeepsItsQuestionAndCountdownWhenTheScreenTurns() {
         createAndJoin("诗词");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // createAndJoin leaves the PKListActivity intent untaken, so the test builds the quiz
         // under its own controller.
-        ActivityController<PKListActivity> controller = Robolectric.buildActivity(PKListActivity.class, intent).setup();
+        ActivityController<PKListActivity> controller = underController(PKListActivity.class);
         // controller.get() is asked for each time, because recreate below replaces the activity
         // instance.
         waitFor(controller.get(), "“床前明月光”的下一句是？");
@@ -221,36 +246,25 @@
         // read more.
         Flow.until(() -> countdown(pk) != before);
         assertTrue("countdown went from " + before + " to " + countdown(pk) + " seconds", countdown(pk) < before);
-        // the user leaves the quiz, which ends its countdown
-        click(pk.findViewById(R.id.btnBack));
-        // Leaving asks for confirmation in a dialog; tapping 确定 in the latest dialog confirms it.
-        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(pk.isFinishing());
-        // Once the quiz is finishing, the controller takes the activity through to destroy.
-        controller.pause().stop().destroy();
+        // the user leaves the quiz and confirms, which ends its countdown
+        leave(controller);
     }
 
     @Test
     public void joinedPKDetailDoesNotOpenItsQuestionsAgainWhenTheScreenTurns() {
-        PKNOWActivity list = start(PKNOWActivity.class, null);
-        click(row(list.findViewById(R.id.repeatRecord), "成语大挑战").findViewById(R.id.page));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        openPublicPK("成语大挑战");
         // The detail is built under a controller so the test can stop, restart and recreate it
         // like a screen left and come back to.
-        ActivityController<MYPKDetailActivity> detail = Robolectric.buildActivity(MYPKDetailActivity.class, intent).setup();
+        ActivityController<MYPKDetailActivity> detail = underController(MYPKDetailActivity.class);
         assertTrue(shows(detail.get(), "看图猜成语，答对得分。"));
         click(detail.get().findViewById(R.id.btnJoin));
         // The join records the quiz's intent; pausing and stopping the detail puts it behind the
         // quiz.
         detail.pause().stop();
-        ActivityController<PKPicListActivity> quiz = Robolectric.buildActivity(PKPicListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<PKPicListActivity> quiz = underController(PKPicListActivity.class);
         waitFor(quiz.get(), "第一题");
         // the user leaves the quiz and is back on the detail
-        click(quiz.get().findViewById(R.id.btnBack));
-        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(quiz.get().isFinishing());
-        quiz.pause().stop().destroy();
+        leave(quiz);
         // Back on the detail, which restarts and resumes once the quiz is destroyed.
         detail.restart().resume();
         Flow.settle();
